The remove-ads key and the store listing URL each have two entry points: the outer static methods and the Companion getters. The Companion getters call the outer methods, throw the result away, and return their own copy of the same literal. Today the values match, but if someone changes only one copy, each path hands out a different key or link, and nothing catches it. Every current caller goes through the Companion. The two paths should always return the same value, so that each string has to be changed in only one place.

Right now the class exposes two fixed strings in two ways. `removeAdsKey()` and `storeUrl()` on the outer class return literals. `Companion.getRemoveAdsKey()` and `Companion.getStoreUrl()` call those methods as bare statements, discard what they return, and then build and return the same literal again. The comments in both Companion getters say outright that "both must change together" and "an edit must be made in both places". The code keeps that rule only by convention.

That gap is the case I want to close: one copy gets updated and the other does not. Say the remove-ads key is renamed in `removeAdsKey()` only. Any code reading the outer method gets the new name. The settings, selector and Morse screens all go through `AppConstants.Companion!!.getRemoveAdsKey()`, so they keep getting "remove_ads". A purchase flag stored under one name would then be looked up under the other. Both values are plain strings, so nothing fails to compile and nothing throws; the mismatch only shows up as wrong behaviour. The store link works the same way: the rate dialog, the settings screens and the foreground app class all read `Companion.getStoreUrl()`, so a one-sided update to `storeUrl()` would leave them opening the old listing.

The fix is to make each Companion getter return what the outer method returns. That is also what the present code already seems to be reaching for, since it calls the outer method first. The outer methods are the natural owners of the strings. They are public, static and final, and they sit next to the fields they describe. The Companion accessors are already thin wrappers everywhere else: the boolean getters and setters only read or write the outer fields. Delegating makes the two string getters follow the same pattern.

I considered the opposite direction: keep the literals in the Companion and have the outer methods call into it. That would turn the Companion into the owner of state-like data, which goes against the comment saying nothing is stored there. It would also reverse the dependency the rest of the class sets up. I also considered pulling the literals out into new private constants that both paths read. That would work, but it adds names and moves the URL text into new lines for no gain. Once the Companion delegates, each literal exists in exactly one place, inside its outer method. The outer method bodies stay as they are.

For existing callers nothing changes in what they receive. Today `Companion.getRemoveAdsKey()` returns "remove_ads". After the change it returns `removeAdsKey()`, which is also "remove_ads". Today `Companion.getStoreUrl()` returns the listing URL formed by joining the details-page prefix and the package id. After the change it returns `storeUrl()`, which joins the same two pieces in the same order. So every `getStoreUrl()` and `getRemoveAdsKey()` call site in the activities, dialog and app class gets an equal string. The outer methods have no side effects, so no behaviour is lost by using their result instead of discarding it.

The difference shows up only in the case this task is about. Suppose `storeUrl()` is later changed to point at another listing. Under the present lines, `storeUrl()` would return the new URL while `Companion.getStoreUrl()` still returned the old one. Under the new lines both return the new URL, because the Companion simply passes along the outer result.

Several comments become false and have to change with the code. The two inline comments in the Companion getters describe the discard-and-rebuild behaviour and the need to edit twice; I replace them with a short note that the value is defined once in the outer method. The Companion's Javadoc says each accessor reads or writes the outer static field directly. That is true for the booleans but not quite for the string getters, which now return outer method results, so I reword it to cover both while keeping the point that the Companion stores nothing. The file header currently says only that two methods return fixed strings. I extend it to say that those methods are the single place the strings are written and that the Companion returns whatever they return.

I also want the outer methods themselves to carry that warning. The next person to touch the key or URL will most likely open `removeAdsKey()` or `storeUrl()` first, so I add short Javadoc to each saying the matching Companion getter returns its result. That tells them an edit there reaches every caller, and there is no second copy to hunt for.

No names change. The fields, the `Companion` instance, the `Holder` class, and every getter and setter keep their signatures. The Kotlin callers that use `Companion!!` and the Java callers that use `Companion.` compile exactly as before. The test that resets `flashOn` and `inForeground` by reflection on the outer class touches none of this. The boolean accessors stay as they are, so the foreground assertions in the background-parts test are unaffected.

A test should pin down the invariant itself, not the literal values. It should assert that `AppConstants.Companion.getRemoveAdsKey()` equals `AppConstants.removeAdsKey()` and that `AppConstants.Companion.getStoreUrl()` equals `AppConstants.storeUrl()`. Those two checks would have caught a one-sided edit under the old code and now hold by construction. A separate check that the key is still "remove_ads" is worth keeping too. The key probably names stored preference data, and changing it would orphan values already saved on devices, so its exact value matters apart from the two paths agreeing.

One thing I leave alone on purpose is the value of the strings. Neither the key nor the URL changes. The key may well be what a stored purchase flag is saved under, and the URL is what users are sent to. This work is only about making the two access paths unable to disagree, not about what they say.

@@ -1,7 +1,9 @@
 /*
  * Process-wide app settings kept in mutable static fields, with a nested Companion whose getters
  * and setters act on those same fields. Reads and writes through either path therefore see one
- * shared value. Two methods return fixed strings: a key name and a store listing URL.
+ * shared value. Two methods return fixed strings: a key name and a store listing URL. Those two
+ * methods are the only place the strings are written; the Companion getters return whatever they
+ * return, so the outer and Companion paths cannot hand out different values.
  */
 package app.lighter.effects;
 
@@ -14,10 +16,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the remove-ads key. Companion.getRemoveAdsKey() returns this result, so a change
+     * made here reaches callers of both.
+     */
     public static final String removeAdsKey() {
         return "remove_ads";
     }
 
+    /**
+     * Store listing URL. Companion.getStoreUrl() returns this result, so a change made here
+     * reaches callers of both.
+     */
     public static final String storeUrl() {
         return "https://play.google.com/store/apps/details?id=" +
                 "com.raltanor.flashlight.free.touch.light";
@@ -34,8 +44,9 @@
 
     public static final class Companion {
         /**
-         * Each accessor below reads or writes the outer static field directly; nothing is stored
-         * in the Companion itself.
+         * Each boolean accessor below reads or writes the outer static field directly, and the two
+         * string getters return the outer methods' results; nothing is stored in the Companion
+         * itself.
          */
         public final boolean getRemoveAdsPurchased() {
             return removeAdsPurchased;
@@ -78,20 +89,13 @@
         }
 
         public final String getRemoveAdsKey() {
-            // The outer method's result is discarded and the same literal is returned from here,
-            // so both must change together.
-            AppConstants.removeAdsKey();
-            String key = "remove_ads";
-            return key;
+            // Delegates so the key is defined once, in the outer method.
+            return AppConstants.removeAdsKey();
         }
 
         public final String getStoreUrl() {
-            // As with the key, the outer result is ignored and the URL is rebuilt here, so an edit
-            // must be made in both places.
-            AppConstants.storeUrl();
-            String url = "https://play.google.com/store/apps/details?id=" +
-                    "com.raltanor.flashlight.free.touch.light";
-            return url;
+            // As with the key, the URL is defined once, in the outer method.
+            return AppConstants.storeUrl();
         }
 
     }
